The startup-restock test only checks that a villager named Ana exists after the restart, so a restock that spawns a second Ana, or that respawns villagers who are still alive, would pass unnoticed. The test should prove the restart leaves exactly one villager per house.

Today the restart test kills Ana, calls reiniciar, and checks three things: the restock log fires on the 60th tick with "1 de 1 casas cargadas", the list shows "aldeano OK", and `aldeano(mundo(p), "Ana") != null`. The `aldeano` helper returns the first villager whose CustomName matches exactly. Two Anas therefore look the same as one. The revive test guards against duplicates by counting every entity in the world. The startup path has no such guard, and it also never runs with the villager still alive. That is the case where a careless restock would double the population on every server start.

I want a helper next to `aldeano` that counts the villagers with a given name instead of stopping at the first. Checking the total size of Entities, as the revive test does, would not work here. Lejos's house and Eva sit in the same world, so the total depends on what the save keeps for unloaded chunks. A per-name count only asks about Ana.

With that helper, the restart test first asserts that the restock left exactly one Ana. It then restarts a second time without killing anyone and ticks 60. The startup report should read "Aldeanos repuestos al arrancar: 0 de 1 casas cargadas.", because only Sol's house is loaded and Ana is alive. The world should still hold exactly one Ana. The "0 de N" wording mirrors the revive report "Aldeanos repuestos: 0 de 1.", so the startup message very probably formats zero the same way. That still has to be checked against the running code.

Take a restock that ignored living villagers. It would still satisfy the old final check, since `aldeano` finds an Ana. The new check would count 2 and fail on the second restart. A correct restock gives a count of 1 both times. `mundo` only sends "stop" and reads the save, and the tests already keep using Partida after calling it, so calling reiniciar afterwards should be safe.

@@ -79,6 +79,17 @@
             if (e.getStringOr("id", "").equals("minecraft:villager") && e.getStringOr("CustomName", "").equals(nombre)) return e;
         }
         return null;
+    }
+
+    /** Cuantos aldeanos llevan exactamente ese nombre: sirve para ver que nada repone uno de mas. */
+    static int aldeanos(CompoundTag mundo, String nombre) {
+        ListTag l = mundo.getListOrEmpty("Entities");
+        int n = 0;
+        for (int i = 0; i < l.size(); i++) {
+            CompoundTag e = l.getCompoundOrEmpty(i);
+            if (e.getStringOr("id", "").equals("minecraft:villager") && e.getStringOr("CustomName", "").equals(nombre)) n++;
+        }
+        return n;
     }
 
     /**
@@ -166,7 +177,11 @@
         // Solo cuenta la casa de Sol: la de Lejos queda en un chunk sin cargar.
         assertTrue(p.tick(1).contains("[log] [LiveVillage] Aldeanos repuestos al arrancar: 1 de 1 casas cargadas."));
         assertTrue(hay(p.run("/lv house list"), "#1 Ana  Ana  \\(.*\\)  aldeano OK"));
-        assertTrue(aldeano(mundo(p), "Ana") != null);
+        assertEquals(1, aldeanos(mundo(p), "Ana"));
+        // A second restart with Ana still alive restores nobody and must not spawn a second Ana.
+        p.reiniciar();
+        assertTrue(p.tick(60).contains("[log] [LiveVillage] Aldeanos repuestos al arrancar: 0 de 1 casas cargadas."));
+        assertEquals(1, aldeanos(mundo(p), "Ana"));
     }
 
     @Test
